The tests rely on each load replacing whatever an earlier load set, but nothing checks it. If values from a previous document leaked into the next, the suite would still pass while the results depended on test order. Add coverage that pins replacement down.

Every test here calls load with its own JSON, and the header comment says this makes each test's assertions depend only on that document. That only holds if AccountManager.load replaces the stored AppConfig and AppTheme rather than merging new keys into the old ones. No test checks this. The absent-keys test loads "{}" and reads defaults, but if it ran after configurationFillsEveryFieldKind under a merging implementation, it would probably fail only by accident of ordering, and it would not clearly say why. A test built for this one question is the clearer guard.

I will add a test that loads two documents in sequence. The first sets facebook_app_id to "fb1", vast_enabled to true, category_color_strip_enabled to false and menu_background_color to "#ff0000". The second sets only search_max to 25 and has no app_theme at all. After the second load, search_max must read 25, and everything the first document set must be back at the defaults the absent-keys test already fixes: getFacebookAppId is null, isVastEnabled is false, isCategoryColorStripeEnabled is true and resolveMenuBackgroundColor is 0x88000000. Under a merging loader the old values would survive, giving "fb1", true, false and Color.RED. Under a replacing loader they give null, false, true and 0x88000000. I reuse assertions and keys that other tests already exercise, so the new test does not depend on any behaviour that is not already pinned elsewhere.

The theme case also matters. The second document has no app_theme key, and the absent-keys test shows that getTheme().get() still returns a theme with defaults when the key is missing. So this test also checks that a missing section resets the theme instead of keeping the previous one. I also assert isVastEnabled right after the first load, so the test fails in a clear way if that load did not take effect.

The header comment should say that this replacement is now checked, so I update it and keep the rest of its meaning unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that loading a JSON document into AccountManager fills the AppConfig and AppTheme
  * getters, and that ViewUtils resolves colour strings with fallbacks. Each test loads its own
- * document first, so its assertions depend only on what that document sets. The absent-keys test
- * loads an empty object to read the defaults.
+ * document first, so its assertions depend only on what that document sets; one test checks that a
+ * later load drops values an earlier one set. The absent-keys test loads an empty object to read
+ * the defaults.
  */
 package app.remoteconfig;
 
@@ -110,4 +111,22 @@
         load("{\"app_config\": {\"linear_enabled_countries\": {\"ZZ\": null}}}");
         assertFalse(AccountManager.getConfig().get().isLinearEnabledInCountry());
     }
+
+    @Test
+    public void loadingAnotherDocumentReplacesThePreviousOne() throws Exception {
+        // Values from the first document must not survive a later load that leaves them out; the
+        // getters fall back to their defaults, including the theme when app_theme is missing.
+        load("{\"app_config\": {\"facebook_app_id\": \"fb1\", \"vast_enabled\": true},"
+                + " \"app_theme\": {\"category_color_strip_enabled\": false, \"menu_background_color\": \"#ff0000\"}}");
+        assertTrue(AccountManager.getConfig().get().isVastEnabled());
+
+        load("{\"app_config\": {\"search_max\": 25}}");
+        AppConfig config = AccountManager.getConfig().get();
+        AppTheme theme = AccountManager.getTheme().get();
+        assertEquals(25, config.getSearchMax());
+        assertNull(config.getFacebookAppId());
+        assertFalse(config.isVastEnabled());
+        assertTrue(theme.isCategoryColorStripeEnabled());
+        assertEquals(0x88000000, theme.resolveMenuBackgroundColor());
+    }
 }
